When one administrator changes another administrator's password without naming a group, the target silently gets the sender's own user group. A system manager who only means to reset a colleague's password therefore also moves that colleague into their own group, and the forwarded ChangeAdminPwd message spreads that change. Self-service changes have a similar problem: they take the group from the sender's session settings rather than from the stored account. The stored account and the session settings can disagree, and the account's group can be overwritten as a result. An empty group value also wipes the group.

The change should be a partial update. The group changes only when a non-empty one is requested; otherwise the target keeps its current group. The system message should say what actually changed.

Today `handle` fixes the target group before it has even looked up the target account. When the sender's group has system management and the message carries `ugp`, that value becomes `group2`. In every other case `group2` is `session.getContext().getSettings().getUserGroup()`, which is the sender's group. That value then goes through `applyAdminPasswordChange`. It is written into the admin node's `userGroup` field, set on the account with `account.setRole(group2)`, passed to `updateAccount`, and forwarded by `sendAdminPasswordChange` as the `ugp` field.

The password side of the same method already behaves like a partial update. An empty or missing `newpwd` leaves `md5Password` empty, and the account's existing password, or its hash, is kept. The group side has no matching behaviour, and the cause is plain: the fallback for a missing `ugp` is the sender's group, not the target's. The two only happen to agree when the sender's group matches the target's stored group, as when the sender changes their own password and their session settings match their stored account.

Here is a concrete case. Sender "root" is in group "super", which has basic settings and system management. Root sends `id` = "alice" and `newpwd` = "x" with no `ugp`, and alice's account role is "ops". The present lines set `group2` to "super". They write `userGroup` "super" into alice's node, set alice's role to "super", and forward `ugp` = "super". Root only wanted to reset a password, but alice has changed groups. Under the new lines `group2` resolves to "ops", so alice's node, account and the forwarded message all carry "ops", and only the password hash is new.

The self-service path has a quieter form of the same fault. Suppose another admin has moved "bob" to a new group, but bob's session still carries the old `getUserGroup()`. If bob then changes his own password, the present lines write the stale group back and undo the move. Taking the group from the stored account fixes this too, because the account object is what `applyAdminPasswordChange` updates after each successful save.

So I resolve the group only after `group.getAdmin(id)` has returned an account. `handle` will just record a requested group, and only when the sender's group has system management and `ugp` is present. Once the account is known, a small static helper picks the value. It takes the requested group if there is one, otherwise the account's current role. Only when that role is null or empty does it fall back to the sender's group, which is the value the code uses today. That last fallback keeps an admin node with no group from ending up with a null `userGroup` field, or a null `ugp` in the forwarded message.

An empty `ugp` also needs a decision. Today an empty string passes straight through and clears the target's group. With the password, an empty `newpwd` means "keep the current one", and I want the group to read the same way. So I treat an empty requested group as no request. This also means a client that always sends both fields, leaving unchanged ones blank, gets the behaviour it most likely expects.

I considered validating `ugp` against the known groups, perhaps through `getStatsCollector().getGroup(...)`, and rejecting unknown names. That would need a new result code, though. The result code is echoed to the client and indexes `RESULT_MESSAGES`, and adding a value there changes what clients must understand. That is a separate decision and not part of this one.

I also considered moving the group resolution into `applyAdminPasswordChange`, since it already holds the account. But that method is public and static, and it is the point where a resolved group is committed to the room directory. Other code may call it with a group it has already decided on. I leave its signature and meaning alone and only document that `group2` must already be resolved. `sendAdminPasswordChange` stays exactly as it is, because the ChangeAdminPwd message shape is what the session store relies on. What changes is only which group value it is given.

The account lookup has to happen before the group is known, and that order is already in place. In the `account == null` branch, `group2` stays null and nothing downstream reads it: result 1 is never forwarded, and the system message suffix is empty for any non-zero result. In the success branch, I also keep the group the account had before the change, so that the message can report it.

The second visible part is the system message. Today it reports only the result name, so an operator cannot tell from "CHANGPWD_SUCCESS" whether a password was reset, a group was changed, or both. I add a suffix that appears only on result 0. It reads " (new password)" when a non-empty `newpwd` was hashed, and adds "group ops -> super" when the saved group differs from the previous one. When the password and group are both kept, it reads " (password and group kept)". That last case is real: an empty `newpwd` on an account with an unencrypted stored password still rewrites the stored value as a hash.

The flag for the password part is set in the same place where `md5Password` is computed from `newPassword`. A reused stored hash, or a hash of the plain stored password, does not count as a new password.

Take the example again, now with `ugp` = "super" added. Alice's previous role is "ops", so the message ends with "CHANGPWD_SUCCESS (new password, group ops -> super)". The same request without `ugp` ends with "CHANGPWD_SUCCESS (new password)". A request for a missing admin still ends with "CHANGE_ADMINPWD_ADMIN_NOT_EXIST" and nothing after it. A save failure, result 2, likewise gets no suffix. That is correct, because in that case `applyAdminPasswordChange` restores the node and leaves the account untouched. The reply to the sender is unchanged: it is the cloned message with `result` added, so clients see no difference in the protocol.

Some behaviour does shift, and all of it follows from the task. A sender with system management who omits `ugp` no longer moves the target into their own group. A sender without system management changing their own password saves their account's role rather than the session's group. An empty `ugp` no longer clears a group. Forwarded ChangeAdminPwd messages carry the resolved group. The header comment and the example comment on the system message both need updating to describe this.

A test should pin down the group helper on its own. It should return the requested group when one is given, the current role when none is given, and the sender's group only when the role is null or empty. The handler should then be driven with a stored admin whose role differs from the sender's group and no `ugp`. The test checks that the saved `userGroup`, the account role and the forwarded `ugp` all keep the target's own group. A second case sends an empty `ugp` and checks that the group is unchanged. A third checks the message suffix for a password-only change, a group-only change, and a failed save.

@@ -1,10 +1,12 @@
 /*
  * Handles a request to change an administrator's password and user group. handle checks login and
- * the sender's group permissions, picks the target id and group, and hashes the new password.
+ * the sender's group permissions, picks the target id, keeps the target's current group unless a
+ * non-empty one is requested, and hashes the new password.
  * applyAdminPasswordChange then edits the matching admin node in the room directory under the
  * group lock, saves it and updates the in-memory account. Only on success does
  * sendAdminPasswordChange forward a ChangeAdminPwd message to the session store. Every outcome is
- * echoed to the sender as a result code and written to a system message.
+ * echoed to the sender as a result code and written to a system message, which on success also
+ * names what was changed.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
         String newPassword = null;
         String md5Password = "";
         String group2 = null;
+        String requestedGroup = null;
+        String previousGroup = null;
+        boolean passwordChanged = false;
         String id;
         // Only a group with system management may target another admin through id and ugp;
         // otherwise the sender's own name and group are used.
@@ -65,10 +70,13 @@
         } else {
             id = session.getContext().getName();
         }
+        // A group is only requested through ugp; without one, or with an empty one, the target
+        // keeps its current group, which is resolved once the account is known.
         if (key.getStore().isEnableSystemManagement() && message.getField("ugp") != null) {
-            group2 = message.getField("ugp").getType();
-        } else {
-            group2 = session.getContext().getSettings().getUserGroup();
+            requestedGroup = message.getField("ugp").getType();
+            if (requestedGroup != null && requestedGroup.length() == 0) {
+                requestedGroup = null;
+            }
         }
 
         result = 0;
@@ -78,6 +86,7 @@
             // down.
             if (newPassword.length() > 0) {
                 md5Password = ServerBootstrap2.cacheStore.md5(newPassword);
+                passwordChanged = true;
             }
         }
 
@@ -85,6 +94,11 @@
         if (account == null) {
             result = 1;
         } else {
+            // The group saved is the requested one or else the target's own current role, never
+            // the sender's group unless the target has no role at all.
+            previousGroup = account.getRole();
+            group2 = resolveTargetGroup(requestedGroup, previousGroup, session.getContext().getSettings().getUserGroup());
+
             // To keep the old password, a stored hash is reused as is and a plain stored value is
             // hashed, so the value saved is always a hash.
             if (md5Password.length() == 0) {
@@ -109,9 +123,49 @@
         session.sendMessage(reply);
 
         // Example: result 1 appends CHANGE_ADMINPWD_ADMIN_NOT_EXIST after the sender's name, page
-        // index and target id.
+        // index and target id. Result 0 is followed by what changed, such as
+        // "(new password, group ops -> super)".
         group.sendSystemMessage(session.getContext().getName() + "[ip: " + session.getPageIndex() + "] change admin " + id
-                + " password -- " + RESULT_MESSAGES[result]);
+                + " password -- " + RESULT_MESSAGES[result] + describeChange(result, passwordChanged, previousGroup, group2));
+    }
+
+    /**
+     * Picks the group saved for the target admin: the requested group when one is given, otherwise
+     * the admin's current role. The sender's group is used only when that role is null or empty,
+     * so that the node never gets an empty userGroup.
+     */
+    static String resolveTargetGroup(String requestedGroup, String currentGroup, String senderGroup) {
+        if (requestedGroup != null && requestedGroup.length() > 0) {
+            return requestedGroup;
+        }
+        if (currentGroup != null && currentGroup.length() > 0) {
+            return currentGroup;
+        }
+        return senderGroup;
+    }
+
+    /**
+     * Builds the suffix of the system message. It is empty unless the result is 0; otherwise it
+     * names a new password and a group move, or says that both were kept.
+     */
+    static String describeChange(int result, boolean passwordChanged, String previousGroup, String newGroup) {
+        if (result != 0) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (passwordChanged) {
+            details.append("new password");
+        }
+        if (newGroup != null && !newGroup.equals(previousGroup)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("group ").append(previousGroup).append(" -> ").append(newGroup);
+        }
+        if (details.length() == 0) {
+            return " (password and group kept)";
+        }
+        return " (" + details + ")";
     }
 
     public static void sendAdminPasswordChange(ChatGroup group, String user, String md5Password, String group2) {
@@ -124,6 +178,10 @@
         ServerBootstrap2.getSessionStore().onRequest(payload);
     }
 
+    /**
+     * Saves md5Password and group2 for the admin node named user. group2 must already be resolved
+     * by the caller; it is written as given, even when it equals the account's current role.
+     */
     public static int applyAdminPasswordChange(ChatGroup group, UserAccount account, String user, String md5Password, String group2) {
         // Stays 2 when no node under Users/admin matches user, ignoring case.
         int result = 2;
